The conversation list's click and long-click handlers each repeat the same position bounds check and the same copying of a friend's id and nickname into a user object. Both handlers should share that logic, so the two paths cannot drift apart when one is changed.

Today `onItemClick` and `onItemLongClick` each open with the same guard, `position < 0 || position >= friends.size()`, and then call `friends.get(position)`. Both then build a `UserInfo` from the `FriendBean` by setting `user.id` from `getId()` and `user.nickname` from `getNickName()`. The click path also copies head image, sex and VIP flag before handing the user to `AppCache.setTempUserInfo`. The long-click path hands its two-field user to `MsgPopWindow.setFriend`. If the bounds rule or the identity fields ever change, both copies have to be found and changed together.

I want two small private helpers. `getFriend(position)` returns the friend at a valid adapter position, or null when the position is stale. `toUserInfo(friendBean)` fills in the id and nickname that both handlers need. The click handler keeps adding the head image, sex and VIP fields itself, because only the chat screen uses them. That way the popup still receives exactly the two fields it gets today.

I could have built one helper that always copies every field, but that would quietly give the popup more than it gets now. Keeping the full copy at the single place that needs it is the narrower change. Both helpers go at the end of the class, after the event handlers.

Behaviour has to stay the same. A long click at position -1, or at `friends.size()`, still returns early with nothing shown. A click at position 0 of a one-entry list still produces a temp user with all five fields set, clears the unread count, notifies row 0, marks messages read and starts the chat. A long click at position 0 still produces a user whose id and nickname match the friend and whose other fields stay unset. A test should pin down exactly these cases: the out-of-range positions at both ends, and which fields each handler's user carries. Outside this class, only the adapter calls these methods, through the listener it is given. The fragment is only constructed by the pager adapter and listed in the event index, so there are no callers to adapt.

@@ -117,14 +117,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (position < 0 || position >= friends.size()) {
+        final FriendBean friendBean = getFriend(position);
+        if (friendBean == null) {
             return;
         }
-        final FriendBean friendBean = friends.get(position);
         // The chat rows of the friend take name and head image from the temp user.
-        UserInfo user = new UserInfo();
-        user.id = friendBean.getId();
-        user.nickname = friendBean.getNickName();
+        UserInfo user = toUserInfo(friendBean);
         user.headImgUrl = friendBean.getHeadPic();
         user.sex = friendBean.getSex();
         user.isVip = friendBean.isVip();
@@ -138,15 +136,12 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        if (position < 0 || position >= friends.size()) {
+        FriendBean friendBean = getFriend(position);
+        if (friendBean == null) {
             return;
         }
-        FriendBean friendBean = friends.get(position);
-        UserInfo user = new UserInfo();
-        user.id = friendBean.getId();
-        user.nickname = friendBean.getNickName();
         MsgPopWindow popWindow = new MsgPopWindow(getActivity());
-        popWindow.setFriend(user);
+        popWindow.setFriend(toUserInfo(friendBean));
         popWindow.showAtCenter(view);
     }
 
@@ -210,4 +205,24 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * The friend shown at the adapter position, or null when the position is stale.
+     */
+    private FriendBean getFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
+    /**
+     * The identity both the chat screen and the message menu need.
+     */
+    private UserInfo toUserInfo(FriendBean friendBean) {
+        UserInfo user = new UserInfo();
+        user.id = friendBean.getId();
+        user.nickname = friendBean.getNickName();
+        return user;
+    }
 }
